The device settings tests check that the chosen Bluetooth printer name is stored and shown on the label. They never build the screen again afterwards, although the device-type test does exactly that for its radio buttons. Nothing checks that the label still holds the name on a fresh screen. Nothing checks what happens when the user pairs a different printer and selects again. The tests should also prove that the printer name reads back after reopening, and that a later selection replaces the earlier one in storage and on the label, both at once and after reopening.

The device-type test has a clear pattern. Every click is followed by `reopen(intent)`, which builds a brand-new `DeviceSettingsActivity`, and the radio buttons are checked again. That proves the stored choice is what drives the screen, not state left over in the old instance. The printer-selection test stops short of this. It presses select, picks item 0, confirms, calls `AppDriver.idle()`, and then checks two things on the same instance: `SystemSettingUtils.getBluetouchPrinterName()` and the text of `textViewBluetouchPrinterName`. If the screen only filled the label from the confirm handler and never from storage on creation, both checks would still pass.

The selection test also creates its intent inline: `reopen(new Intent(AppDriver.context(), DeviceSettingsActivity.class))`. So it has nothing to reopen with. The first thing I do is pull that intent into a local `intent`, as the device-type test keeps the one it got from `next(money)`. I extend the comment above it to say the intent is kept so the screen can be built again. At the end of the test I call `reopen(intent)` and check the new label.

For that last check I compare the fresh label with `SystemSettingUtils.getBluetouchPrinterName()` rather than repeat the literal. The lines just before already pin the stored name to the one the list offered, so the new assertion adds one precise fact: a freshly built screen shows exactly what storage holds.

The second gap is replacement. A user who swaps printers pairs a new one and presses select again. The screen should list the new device, and the confirm should overwrite the stored name rather than leave the old one. No test covers a second selection at all. I want a new test for it. Its shape follows the existing one but runs the select-pick-confirm cycle twice with a different bonded device each time.

Repeating those steps twice inline would copy about a dozen lines. So I add two small helpers next to `checked` and `bluetoothPart`, whose reading style they follow. `bondOnly(address, name)` builds a device with `ShadowBluetoothDevice.newInstance`, names it through its shadow, and sets it as the only bonded device on the default adapter's shadow. Those are the same calls the existing test makes. `pickOnlyPrinter(screen, name)` presses `buttonSelectBluetouchPrinter` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts that the adapter holds exactly one item and that item 0 is the expected name. Then it clicks item 0, presses the positive button and idles.

The count check makes the helper a little sharper than the inline code. If the old device were somehow still offered next to the new one, the test would notice. A third helper, `shownPrinterName`, reads the label text so the new assertions stay short.

I leave the body of the existing test as it is rather than rewrite it onto the helpers. Its steps, comments and assertions stay exactly as they are, and the new test shows the helpers in use. Only the intent line, its comment and the trailing reopen check change there.

In the new test, each round registers one device only. `setBondedDevices` takes a `HashSet`, so if I bonded two devices at once, their order in the list would not be fixed and "item 1" would be meaningless. Replacing the whole bonded set between rounds keeps item 0 unambiguous each time. It also matches the real situation of unpairing one printer and pairing another. I use plain made-up names and two distinct addresses, so the device really changes and not just its label.

Here is what a run looks like. Today, after a first pick of the only bonded device, the stored name and the label equal that device's name, and that is where the test ends. With the change, `reopen(intent)` builds a new activity and the label must again equal the stored name. In the new test, the first round stores "KITCHEN-1". The bonded set then becomes a single "COUNTER-2" at another address. The second select must list exactly one item, "COUNTER-2", and after confirming, `getBluetouchPrinterName()` must return "COUNTER-2" rather than "KITCHEN-1". The label must show "COUNTER-2" immediately and again after reopening.

There is one assumption to keep in mind. The reopen checks rely on the activity filling `textViewBluetouchPrinterName` from stored settings when it is created. Probably it does so regardless of device type, since the label view exists even while the Bluetooth section is `GONE` in the default cellphone state. That still has to be confirmed when the tests run. If it fails, the failure would be a real finding about the screen, not a flaw in the test.

Per-test isolation also matters. The device-type test already assumes it starts without prior settings, and Robolectric resets shadows between tests. So the new test can assume an empty bonded set and no stored name at the start. It never depends on the other test's "PT-210".

Finally, the header comment says the second test checks that the chosen name "is both stored and shown". That would understate the new coverage. I extend it to say the name is read back after reopening, and that a later choice replaces the stored one. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks the device settings screen. Choosing the device type also sets the printer type and shows
  * or hides the Bluetooth section. Both choices are read back when the screen is built again from
  * the same intent. A second test drives printer selection through Robolectric's Bluetooth shadows.
- * It first runs with no bonded devices, then with one, and checks that the chosen name is both
- * stored and shown.
+ * It first runs with no bonded devices, then with one, and checks that the chosen name is stored,
+ * shown, and read back when the screen is built again. A third test pairs a different printer and
+ * selects again, and checks that the later choice replaces the stored name and the label.
  */
 package com.taltetro.acquiringmoney.activity.settings;
 
@@ -60,6 +61,34 @@
         return screen.findViewById(R.id.layoutBluetouchSetting).getVisibility();
     }
 
+    private static String shownPrinterName(DeviceSettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textViewBluetouchPrinterName)).getText().toString();
+    }
+
+    /**
+     * Makes a single device with the given address and name the only bonded one on the default
+     * adapter's shadow, so the list shows it alone as item 0.
+     */
+    private static void bondOnly(String address, String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer)));
+    }
+
+    /**
+     * Presses select, checks that the list holds only the given name, picks it and confirms.
+     * idle() lets the confirm handler store the name and update the label.
+     */
+    private static void pickOnlyPrinter(DeviceSettingsActivity screen, String name) {
+        screen.findViewById(R.id.buttonSelectBluetouchPrinter).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals(name, list.getListView().getAdapter().getItem(0));
+        list.getListView().performItemClick(null, 0, 0);
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void deviceTypeSetsThePrinterAndBothSurviveAReopening() {
         MoneyInputActivity money = cashier();
@@ -94,8 +123,9 @@
     @Test
     public void selectListsThePairedDevicesAndStoresTheOneChosen() {
         // An explicit intent is enough here; the screen does not need to be reached through the
-        // menu.
-        DeviceSettingsActivity screen = reopen(new Intent(AppDriver.context(), DeviceSettingsActivity.class));
+        // menu. It is kept so the screen can be built again at the end.
+        Intent intent = new Intent(AppDriver.context(), DeviceSettingsActivity.class);
+        DeviceSettingsActivity screen = reopen(intent);
         screen.findViewById(R.id.buttonSelectBluetouchPrinter).performClick();
         // With no bonded devices, pressing select shows a message dialog instead of a list.
         assertEquals("没有找到已配对的蓝牙设备，请配对好再选择", dialog().getContentText());
@@ -116,5 +146,27 @@
 
         assertEquals("PT-210", SystemSettingUtils.getBluetouchPrinterName());
         assertEquals("PT-210", ((TextView) screen.findViewById(R.id.textViewBluetouchPrinterName)).getText().toString());
+        // A screen built again from the same intent reads the stored name back into the label.
+        screen = reopen(intent);
+        assertEquals(SystemSettingUtils.getBluetouchPrinterName(), shownPrinterName(screen));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredPrinter() {
+        Intent intent = new Intent(AppDriver.context(), DeviceSettingsActivity.class);
+        DeviceSettingsActivity screen = reopen(intent);
+        bondOnly("00:11:22:33:44:55", "KITCHEN-1");
+        pickOnlyPrinter(screen, "KITCHEN-1");
+        assertEquals("KITCHEN-1", SystemSettingUtils.getBluetouchPrinterName());
+        assertEquals("KITCHEN-1", shownPrinterName(screen));
+
+        // Pairing a different printer in place of the first and selecting again overwrites the
+        // stored name. The label follows at once and after a reopening.
+        bondOnly("66:77:88:99:AA:BB", "COUNTER-2");
+        pickOnlyPrinter(screen, "COUNTER-2");
+        assertEquals("COUNTER-2", SystemSettingUtils.getBluetouchPrinterName());
+        assertEquals("COUNTER-2", shownPrinterName(screen));
+        screen = reopen(intent);
+        assertEquals("COUNTER-2", shownPrinterName(screen));
     }
 }
